The location timeline recognises only a fixed set of status phrases. Any other wording is drawn green, so if a status text describes a new kind of interruption, it looks like normal tracking. A screen that knows about such a phrase has no way to say so.

Let a screen supply extra phrases for the grey GPS group and for the orange app group. They should count wherever a status decides a colour, including the first circle that follows the second row. Rows already on display should pick up a new phrase. Empty phrases should be ignored, grey should still win over orange, and screens that supply nothing should see today's colours.

The colouring rests on literal phrases written straight into the conditions. A status containing "路线异常：GPS信号弱" or "GPS关闭" is grey; one containing "操作息屏", "操作APP进入后台" or "退出APP" is orange; anything else is green. Green therefore means two things at once: a status that is really fine, and a status nobody has taught this class about. For a timeline whose purpose is to make interruptions stand out, the second meaning is the awkward one, because an unfamiliar problem is painted in the reassuring colour.

I don't want to change that default. The adapter can't tell an unknown problem from an ordinary message, and turning every unfamiliar text orange would recolour rows that are rightly green now. What it can do is accept the knowledge from whoever has it. LocationDynamicActivity already builds the adapter with a layout and a list, and a screen like that is a natural place to say that one more phrase belongs to a group. The constructor stays as it is, so that call keeps compiling and a screen that registers nothing gets the same five phrases as before.

The same literals appear twice: once for the row's own status and once for mData.get(1), where the lone first circle borrows the second row's colour. If extra phrases reached only the first set of conditions, the second row could turn orange while the circle above it stayed green, and the comment there says the two are meant to match. So both places have to read the same source. I keep two lists, mGpsPhrases and mAppPhrases, start them with the present literals, and let all four conditions ask one small helper, containsAny, whether the status holds any phrase from a list.

Two named methods, addGpsPhrase and addAppPhrase, seem better to me than a general phrase-to-colour map. Each group carries a text colour, a line colour and circle drawables that belong together, and a map would either expose those choices to callers or need a new type to name them. I also considered a constructor parameter, but the phrases are optional, and a setter-like call leaves the existing construction alone. Only adding is offered; removing a built-in phrase would let a screen hide a known interruption, and nothing here suggests a need for that.

Take a made-up status, "网络断开". Today neither condition matches it, so the row goes to the green branch, and if it is the second entry below a first row with node 14, process_tv on that first row gets green_circle as well. After addAppPhrase("网络断开"), the orange condition matches: the text and the line become #ED6A0C, and the first circle gets orange_circle through the same list. Without that call the status stays green in both places, exactly as now.

Order still matters, and the existing comment about a status that contains both kinds of phrase must stay true. The grey list is asked first in both places, so "GPS关闭，退出APP" is grey before and after. One consequence is worth spelling out for callers: a phrase added to the grey group can also pull over a status that is orange today. Adding "操作" as a GPS phrase would turn "操作息屏" grey. That follows from the precedence already in force, so I state it next to the method and don't try to prevent it.

The empty string needs care, because every string contains it. If it went into mGpsPhrases, the whole timeline would turn grey, so addPhrase ignores it. A phrase that is already in the list is skipped too, since it can't change any result and a redraw would be wasted. Matching itself stays a plain, case-sensitive contains, so the built-in phrases behave as they do now, and a missing status still fails in the same way it does today.

Registration may well happen after the rows are on screen, for example once a screen has loaded its settings. Bound rows keep their old colours until they are bound again, so a phrase that is really added ends with notifyDataSetChanged(). Redrawing everything is blunt, but any row may contain the new phrase, and the first row may depend on the second. Called before the adapter is attached, it does no harm.

A test should fix the default colours for each of the five phrases and for an unknown text, then register one phrase per group and check the row itself and the first circle that follows the second entry. It should also pin down that a status matching both groups is grey, that an empty phrase changes nothing, and that a phrase given to one adapter does not leak into another, which holds because the lists are instance fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of location status entries. Each row's text colour, connector line and circle
  * markers are chosen from substrings of its position status: weak or lost GPS is grey, screen-off,
- * backgrounded or exited app is orange, and anything else is green. The first row gets special
+ * backgrounded or exited app is orange, and anything else is green. A screen can register more
+ * phrases for the grey and the orange group. The first row gets special
  * visibility when its node is 14. In that case, if more rows follow, its circle takes the colour
  * of the second row's status instead of its own.
  */
@@ -14,9 +15,16 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.LocationDynamicBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationDynamicAdapter extends BaseQuickAdapter<LocationDynamicBean, BaseViewHolder> {
+
+    // Phrases that mark a status as a GPS problem (grey).
+    private final List<String> mGpsPhrases = new ArrayList<>(Arrays.asList("路线异常：GPS信号弱", "GPS关闭"));
+    // Phrases that mark a status as an app interruption (orange).
+    private final List<String> mAppPhrases = new ArrayList<>(Arrays.asList("操作息屏", "操作APP进入后台", "退出APP"));
 
 
     public LocationDynamicAdapter(int layoutResId, List<LocationDynamicBean> data) {
@@ -24,18 +32,47 @@
     }
 
 
+    // Draws every status that contains the phrase in grey. Grey is checked first, so this also
+    // applies to a status that would otherwise be orange.
+    public void addGpsPhrase(String phrase) {
+        addPhrase(mGpsPhrases, phrase);
+    }
+
+    // Draws every status that contains the phrase in orange, unless it also has a GPS phrase.
+    public void addAppPhrase(String phrase) {
+        addPhrase(mAppPhrases, phrase);
+    }
+
+    private void addPhrase(List<String> phrases, String phrase) {
+        // Every status contains the empty string, so it would recolour the whole timeline.
+        if (phrase.isEmpty() || phrases.contains(phrase)) {
+            return;
+        }
+        phrases.add(phrase);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAny(String status, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (status.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LocationDynamicBean item) {
         helper.setText(R.id.time, item.getCreateTime());
         // The checks run in order, so a status that contains both a GPS phrase and an app phrase
         // is drawn grey.
-        if (item.getPositionStatus().contains("路线异常：GPS信号弱") || item.getPositionStatus().contains("GPS关闭")) {
+        if (containsAny(item.getPositionStatus(), mGpsPhrases)) {
             helper.setText(R.id.content, item.getPositionStatus());
             helper.setTextColor(R.id.content, Color.parseColor("#A6000000"));
             helper.setBackgroundColor(R.id.progress_line, Color.parseColor("#cccccc"));
             helper.setBackgroundRes(R.id.process_tv, R.drawable.gray_circle);
             helper.setBackgroundRes(R.id.process_top, R.drawable.gray_circle);
-        } else if (item.getPositionStatus().contains("操作息屏") || item.getPositionStatus().contains("操作APP进入后台") || item.getPositionStatus().contains("退出APP")) {
+        } else if (containsAny(item.getPositionStatus(), mAppPhrases)) {
             helper.setText(R.id.content, item.getPositionStatus());
             helper.setTextColor(R.id.content, Color.parseColor("#ED6A0C"));
             helper.setBackgroundColor(R.id.progress_line, Color.parseColor("#ED6A0C"));
@@ -63,9 +100,9 @@
                 helper.setGone(R.id.content, false);
                 // Uses the same substring order as the row's own colouring above, applied to the
                 // second entry so the lone first circle matches it.
-                if (mData.get(1).getPositionStatus().contains("路线异常：GPS信号弱") || mData.get(1).getPositionStatus().contains("GPS关闭")) {
+                if (containsAny(mData.get(1).getPositionStatus(), mGpsPhrases)) {
                     helper.setBackgroundRes(R.id.process_tv, R.drawable.gray_circle);
-                } else if (mData.get(1).getPositionStatus().contains("操作息屏") || mData.get(1).getPositionStatus().contains("操作APP进入后台") || mData.get(1).getPositionStatus().contains("退出APP")) {
+                } else if (containsAny(mData.get(1).getPositionStatus(), mAppPhrases)) {
                     helper.setBackgroundRes(R.id.process_tv, R.drawable.orange_circle);
                 } else {
                     helper.setBackgroundRes(R.id.process_tv, R.drawable.green_circle);
